Several call screen tests pass even when the dialog under test is dead. After the screen starts over in the dark theme, the hang-up dialog is judged only by its title and the tone keyboard only by its hint. The cancelled press on key 0 passes as well if the touch never reaches the key. A dialog that comes back with dead buttons would go unnoticed. These tests should prove that the returned hang-up dialog still ends the call, that returned tone keys still reach Bob, and that a completed press at the same spot does send its tone.

The weakness is in what three tests accept as proof. hangupDialogStaysWhenTheCallScreenStartsOver opens the hang-up dialog, switches to the night qualifier, recreates the activity, finds the dialog again by its tag and compares the title with end_p2p. Nothing presses a button. Its comment says the dialog still asks to end the call, but a question whose answer goes nowhere satisfies the check just as well.

That matters because recreation is exactly where a dialog can look right and be broken. The fragment manager restores a dialog fragment and its arguments, so a title can come back by itself, while a listener handed over by the old activity does not survive unless the fragment finds its target again. I don't know that the app has this fault, and I don't claim it does. My point is that the test for starting over cannot tell the two cases apart.

toneDialingStaysWhenTheCallScreenStartsOver has the same gap. It compares the hint with the one for Bob Lane and stops. If the restored keyboard shows that hint but its keys send nothing, EngineServer.get().commands("bob@video.test") is an empty list and the present test still passes, since it never reads that list. With the new lines a tap on key 5 follows, the expected list is "#dtmf:5", and an empty one fails.

aCancelledToneKeyPressSendsNothing is a negative check with no positive counterpart. It works out the middle of key 0, dispatches a down and a cancel through the root view, waits two seconds and expects an empty command list. Suppose the computed point misses the key, or the keyboard ignores touches altogether: the list is empty then too, and the test reports success without having pressed anything. What is missing is evidence that the same touch, let go instead of cancelled, would have sent a tone.

So after the empty list is confirmed, I send a down and an up to the same key, at coordinates computed the same way and through the same root view, and expect "#dtmf:0". I prefer that to calling MainScreen.tapOn here, because only an identical route shows that the cancelled press was aimed properly. Asserting the pressed state between down and cancel is another option, but it depends on how the key tracks its touches, whereas the command list is what Bob actually gets. The order matters: the empty check stays first, so a late tone from the cancelled press is still caught before the real press adds its own.

To keep the two presses truly alike I put the coordinate arithmetic in one small helper, touch, which takes the key and the actions and spaces them 50 milliseconds apart. For the cancelled press it yields the same two events as now: a down at the current uptime and a cancel 50 milliseconds later. The long-press wait stays in the test, because it is part of what that case is about. The looper is idled once more after the completed press, since a view may post its click instead of running it inside the dispatch.

For the hang-up dialog I press positive_button on the restored window and wait until the session is idle and the activity is finishing. Before the press I assert that SESSIONS.isConference() still holds. Without that, a call dropped by the recreation itself could satisfy the wait, and the button would get credit for something it did not do. The title comparison stays, so the case only gets stricter.

One detail needs care: the activity to watch is the recreated one. A reference taken before recreate would point at the destroyed instance, and asking that one whether it is finishing says nothing about the screen the user sees. I therefore have startedOver switch the theme, recreate, idle and return screen.get(), and both tests work only with what it returns. That also replaces the same three lines written out in each of them.

Finding a dialog by its tag and taking its decor view is likewise spelled out in several places, so dialogWindow does it for back, for both restored dialogs and for the tone keyboard. The keyboard lookup now goes through the decor view instead of the dialog, which resolves to the same view, because a dialog searches its own window. The helpers I add are private, and I leave alone the entry points that other test classes use, such as inCall and callScreenStarted.

The remaining risk is that one of the stricter checks fails on the first run. For the two restored dialogs that would most likely mean a real fault in how the app rebinds them, to be fixed in the app and not softened here. For key 0 it would mean either that the computed point misses or that the key needs something more than a down and an up, and in both cases the present cancelled check proves less than it claims. I still have to run the class to find out.

@@ -193,17 +193,18 @@
 
     /**
      * Back in Bob's call asks whether to end it, and while it asks the phone switches to its dark theme, which the call
-     * screen takes by starting over: it comes back with the dialog, which still asks to end the call.
+     * screen takes by starting over: it comes back with the dialog, which still asks to end the call, and whose Hangup ends it.
      */
     @Test
     public void hangupDialogStaysWhenTheCallScreenStartsOver() throws Exception {
         ActivityController<Call> screen = ReflectionHelpers.getField(shadowOf(inCall()), "controller");
         back(screen.get());
-        RuntimeEnvironment.setQualifiers("+night");
-        screen.recreate();
-        MainScreen.idle();
-        View dialog = ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag(HangupDialogFragment.HANGUP_DIALOG_TAG)).requireDialog().getWindow().getDecorView();
-        assertEquals(screen.get().getString(com.prilavel.media.R.string.end_p2p), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        Call call = startedOver(screen);
+        View dialog = dialogWindow(call, HangupDialogFragment.HANGUP_DIALOG_TAG);
+        assertEquals(call.getString(com.prilavel.media.R.string.end_p2p), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertTrue(SESSIONS.isConference()); // starting over alone doesn't end the call
+        MainScreen.tapOn(dialog.findViewById(R.id.positive_button));
+        SignedInApp.await(() -> SESSIONS.isIdle() && call.isFinishing());
     }
 
     /** The system Back pressed on the call screen: the window of the hang-up dialog it opens. */
@@ -211,7 +212,20 @@
         call.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         call.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         MainScreen.idle();
-        return ((DialogFragment) call.getSupportFragmentManager().findFragmentByTag(HangupDialogFragment.HANGUP_DIALOG_TAG)).requireDialog().getWindow().getDecorView();
+        return dialogWindow(call, HangupDialogFragment.HANGUP_DIALOG_TAG);
+    }
+
+    /** The phone switches to its dark theme, which the call screen takes by starting over: the screen that comes back. */
+    private static Call startedOver(ActivityController<Call> screen) {
+        RuntimeEnvironment.setQualifiers("+night");
+        screen.recreate();
+        MainScreen.idle();
+        return screen.get();
+    }
+
+    /** The window of the dialog that the call screen shows under the tag. */
+    private static View dialogWindow(Call call, String tag) {
+        return ((DialogFragment) call.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog().getWindow().getDecorView();
     }
 
     /** In a video call with Bob the panels slide away five seconds after the last touch; a tap on the video brings them back, and hang-up then ends the call. */
@@ -409,33 +423,31 @@
         assertEquals(List.of("#dtmf:5", "#dtmf:#", "#dtmf:0"), EngineServer.get().commands("bob@video.test"));
     }
 
-    /** In a call with Bob, More → Tone dialing: a press on key 0 that the dialog takes back (a scroll's cancel) sends Bob nothing, even after the long-press time. */
+    /** In a call with Bob, More → Tone dialing: a press on key 0 that the dialog takes back (a scroll's cancel) sends Bob nothing, even after the long-press time; the same press let go sends him the 0. */
     @Test
     public void aCancelledToneKeyPressSendsNothing() throws Exception {
         View key = toneDialingKeys().findViewById(R.id.dialerButton0);
-        int[] at = new int[2];
-        key.getLocationInWindow(at);
-        float x = at[0] + key.getWidth() / 2f, y = at[1] + key.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        key.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        key.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
+        touch(key, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the long-press time
         MainScreen.idle();
         assertEquals(List.of(), EngineServer.get().commands("bob@video.test"));
+        touch(key, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP); // the touch does reach the key
+        MainScreen.idle();
+        assertEquals(List.of("#dtmf:0"), EngineServer.get().commands("bob@video.test"));
     }
 
     /**
      * In a video call with Bob, More → Tone dialing, and while its keyboard shows the phone switches to its dark theme,
-     * which the call screen takes by starting over: it comes back with the keyboard, still for Bob.
+     * which the call screen takes by starting over: it comes back with the keyboard, still for Bob, whom its keys reach.
      */
     @Test
     public void toneDialingStaysWhenTheCallScreenStartsOver() throws Exception {
         ActivityController<Call> screen = ReflectionHelpers.getField(shadowOf((Call) toneDialingKeys().getContext()), "controller"); // the keys are inflated in the call screen
-        RuntimeEnvironment.setQualifiers("+night");
-        screen.recreate();
-        MainScreen.idle();
-        View dialog = ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag(ToneDialingDialogFragment.TONE_DIALOG_TAG)).requireDialog().getWindow().getDecorView();
-        assertEquals(screen.get().getString(com.prilavel.media.R.string.tone_dialing_hint, "Bob Lane"), ((TextView) dialog.findViewById(R.id.tone_hint)).getText().toString());
+        Call call = startedOver(screen);
+        View dialog = dialogWindow(call, ToneDialingDialogFragment.TONE_DIALOG_TAG);
+        assertEquals(call.getString(com.prilavel.media.R.string.tone_dialing_hint, "Bob Lane"), ((TextView) dialog.findViewById(R.id.tone_hint)).getText().toString());
+        MainScreen.tapOn(dialog.findViewById(R.id.dialerButton5));
+        assertEquals(List.of("#dtmf:5"), EngineServer.get().commands("bob@video.test"));
     }
 
     /** In a video call with Bob, More → Tone dialing: the dialog's keyboard. */
@@ -448,8 +460,18 @@
         MainScreen.idle();
         MainScreen.tapOn(MainScreen.find(call.findViewById(R.id.more_list), call.getString(com.prilavel.media.R.string.menu_tone_dialing)));
         MainScreen.idle();
-        View keys = ((DialogFragment) call.getSupportFragmentManager().findFragmentByTag(ToneDialingDialogFragment.TONE_DIALOG_TAG)).requireDialog().findViewById(R.id.dialerKeyBoard);
-        return keys;
+        return dialogWindow(call, ToneDialingDialogFragment.TONE_DIALOG_TAG).findViewById(R.id.dialerKeyBoard);
+    }
+
+    /** Touches the middle of the key through its window, as a finger does: the actions in turn, 50 ms apart. */
+    private static void touch(View key, int... actions) {
+        int[] at = new int[2];
+        key.getLocationInWindow(at);
+        float x = at[0] + key.getWidth() / 2f, y = at[1] + key.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            key.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, actions[i], x, y, 0));
+        }
     }
 
     /** The first text field in the window's views, else null. */
